The ore generation set up at common setup does more work than it needs to. Every registered biome gets its own ore feature, its own ore config, its own placement config and its own filler type. The filler test, which runs for every position a vein considers, also looks up the vanilla block's default state on every call just to get the block back. Worldgen is a hot path that runs in every chunk of every biome, so this should be lean. Ore placement in the Io dimension, the vein size and the tries per chunk must stay exactly as they are.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. On every pass it builds a fresh anonymous `OreFeature`, a fresh `OreFeatureConfig`, a fresh `CountRangeConfig(10, 0, 0, 64)` and a fresh filler type from `OreFeatureConfig.FillerBlockType.create("legocconfuego", "legocconfuego", ...)`. None of these depends on the biome. The feature body only compares the dimension type with `IoDimension.type` and then calls the standard ore routine. The config only holds the filler predicate, `block.func_176223_P()` and the vein size 16. With N biomes in the registry this gives N features, N configs, N placement configs and N filler types where one of each would do. `FillerBlockType.create` probably extends the enum with a new constant on every call, so the enum also grows by one entry per biome, all with the same name.

The real hot path is the filler predicate. For each position the vein might replace, the lambda evaluates `Blocks.field_196838_iH.func_176223_P().func_177230_c()`, which fetches the default state and then asks that state for its block. That block is always `Blocks.field_196838_iH` itself. Ten tries per chunk, each with a vein of 16 that tests many positions, means this indirection runs many times per chunk for no gain.

My plan is to build everything biome-independent once, before the loop. That covers a local `hostBlock` set to `Blocks.field_196838_iH`, a single `OreFeature` with the same dimension guard, a single `OreFeatureConfig` whose predicate compares `blockAt.func_177230_c() == hostBlock`, and a single `CountRangeConfig`. The loop then only calls `biome.func_203611_a` with `Biome.func_222280_a(feature, config, Placement.field_215028_n, placementConfig)`. Each biome still gets its own configured-feature wrapper from `func_222280_a`. I keep that call inside the loop, because hoisting it would mean naming the configured feature's generic type, and I would rather not pin that down here. The wrapper is cheap anyway.

I considered two other options. One is to skip the dimension check and rely on a custom placement, which would avoid computing placement positions outside Io. That needs a new `Placement` subclass and changes how the feature is wired, which is much more than this needs. The other is a static field for the host block. That would touch `Blocks` at class-load time of this element, which may run earlier than common setup, so a local captured by the lambda inside `init` is safer. The dimension guard stays the first thing the feature does, and it returns `false` immediately outside Io, as now.

Sharing a feature and config across biomes is safe because neither holds per-biome state. The anonymous `OreFeature` keeps no fields, and `OreFeatureConfig` is a plain value holder. `block.func_176223_P()` is still read at common setup, as before, so the requirement that the `@ObjectHolder` field is filled by then does not change. I move that comment up next to the config it describes, along with the comment on the `CountRangeConfig` numbers.

Here is an example of the predicate. For a candidate state whose block is `Blocks.field_196838_iH`, the current lambda fetches the default state, takes its block, compares and returns true. The new lambda reads the candidate's block, compares references and returns true. For any other block both return false. Now take a registry of, say, 60 biomes. Today that produces 60 ore features, 60 configs, 60 placement configs and 60 filler types. Afterwards there is one of each plus 60 thin wrappers. In the Io dimension, the placement still gives 10 tries per chunk at y values 0 to 63 with veins of 16. Outside it the feature still places nothing.

The header comment says every registered biome gets its own `OreFeature`. That becomes false, so I reword it to say one shared feature is added to every biome. I also rewrite the comment inside `init` that says a separate feature instance is created per biome. Nothing else in the class changes: registration, tooltip, drops and the removal hook keep their exact lines.

The block tests check the drop of 40 `FireoreBlock.block` and the tooltip text, and they loop over the three ore blocks. This work touches none of those, so they should pass unchanged. A worthwhile extra test would confirm that every biome's underground-ore list holds a configured feature whose inner feature is the same instance, and that the config's state is `LegocconfuegoBlock.block`'s default state with size 16. It should also confirm the feature returns false when handed a world outside `IoDimension.type`.

@@ -1,9 +1,9 @@
 /*
  * Registers a block and its item, adds a tooltip line, and gives it a fallback drop of 40
  * FireoreBlock blocks. It also runs LegocconfuegoBlockDestroyedByPlayerProcedure whenever a player
- * removes the block. At common setup, every registered biome gets its own OreFeature in the
- * underground-ore stage. That feature does nothing outside IoDimension.type, and inside it places
- * veins of size 16 into a single vanilla host block.
+ * removes the block. At common setup, one shared OreFeature and config are added to every
+ * registered biome in the underground-ore stage. That feature does nothing outside IoDimension.type,
+ * and inside it places veins of size 16 into a single vanilla host block.
  */
 package net.mcreator.todocraft.block;
 
@@ -112,29 +112,34 @@
 	}
 @Override
 public void init(FMLCommonSetupEvent event) {
-			// A separate feature instance is created for each biome in the registry.
+			// The feature, its config and the placement config do not depend on the biome, so each
+			// is built once here and shared by every biome in the registry. This also keeps a single
+			// filler type instead of one per biome.
+			// A position counts as host only when func_177230_c of its state is the one vanilla
+			// block; it is compared directly, without going through a default state per test.
+			final Block hostBlock = Blocks.field_196838_iH;
+			final OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+				@Override
+				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
+						OreFeatureConfig config) {
+					// only generate inside the Io dimension
+					if (world.func_201675_m().func_186058_p() != IoDimension.type)
+						return false;
+					// This is reached only when the reference comparison
+					// matches IoDimension.type, and the standard ore routine's
+					// result is returned as is.
+					return super.func_212245_a(world, generator, rand, pos, config);
+				}
+			};
+			// block.func_176223_P() requires the holder to be filled at common setup.
+			final OreFeatureConfig config = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("legocconfuego", "legocconfuego",
+					blockAt -> (blockAt.func_177230_c() == hostBlock)), block.func_176223_P(), 16);
+			// CountRangeConfig(10, 0, 0, 64) gives 10 tries per chunk at y = nextInt(64) + 0,
+			// so 0 to 63, with vein size 16.
+			final CountRangeConfig placementConfig = new CountRangeConfig(10, 0, 0, 64);
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-					// A position counts as host only when func_177230_c of its state equals that
-					// of one vanilla block's default state. CountRangeConfig(10, 0, 0, 64) gives
-					// 10 tries per chunk at y = nextInt(64) + 0, so 0 to 63, with vein size 16.
-					// block.func_176223_P() requires the holder to be filled at common setup.
 					biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-							Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-									@Override
-									public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-											OreFeatureConfig config) {
-										// only generate inside the Io dimension
-										if (world.func_201675_m().func_186058_p() != IoDimension.type)
-											return false;
-										// This is reached only when the reference comparison
-										// matches IoDimension.type, and the standard ore routine's
-										// result is returned as is.
-										return super.func_212245_a(world, generator, rand, pos, config);
-									}
-								}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("legocconfuego", "legocconfuego",
-										blockAt -> (blockAt.func_177230_c() == Blocks.field_196838_iH.func_176223_P().func_177230_c())),
-										block.func_176223_P(), 16),
-								Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+							Biome.func_222280_a(feature, config, Placement.field_215028_n, placementConfig));
 			}
 	}
 }
